In the template picker, each template appears only as a small picture in a cell a third of the screen wide, and tapping one goes straight to the album screen. A user who wants a closer look at a design has no way to get one without committing to it and backing out again.

Please let a long press on a template show its picture enlarged, fitted to the screen in portrait and landscape, and easy to close. A long press must not open the album, and a normal tap must keep working as it does now.

The header comment describes the screen's whole behaviour: a grid whose cells are a third of the screen wide, and a tap that hands the chosen item to InvitationAlbumActivity. The click listener ends in openActivity, and nothing else reacts to a touch on a cell. So the only picture a user gets is the small one, and the only gesture available already means "I choose this one". For a screen whose purpose is comparing designs, that is a real gap.

A long press suits this best because it is free and leaves the tap alone. The alternative of showing the large picture on tap and asking for confirmation before the album opens would add a step for everyone, including people who already know what they want, and it would change what a tap does today. Making the cells larger would show fewer templates at once and still not show any of them at a useful size.

The second listener sits right after the click listener, before selectView is returned. It takes the item at the pressed position from items, the same list the header says SelectAdapter draws, so the position matches the cell under the finger. It returns true. That return value matters: with false, GridView treats the long press as unhandled, and lifting the finger can still deliver a click, which would open the album underneath the preview.

For the container I choose a plain Dialog with an ImageView built in code. A separate activity would need a manifest entry and a way to pass the picture along, and a layout file would be a second file for one view. The dialog needs only the item and a size. I request no title before setting the content, because the platform rejects window features requested afterwards, and on older themes the title bar would otherwise take up space above the picture.

Sizing is the part that needs care. I start from four fifths of the screen width and derive the height with the 104 to 168 proportion that the cells use. On a 1080 by 1920 screen the width is 864 and the height is 864 * 168 / 104, which is 1395 in integer arithmetic. The height limit there is 1536, so the picture fits and nothing more happens. Under the present lines the same long press enlarges nothing, because no long-press listener is set on the grid.

In landscape the width alone is a bad guide. On 1920 by 1080 the starting width is 1536, which gives a height of 2481 against a limit of 864. Without a second check most of the picture would be off screen. So when the height exceeds its limit, I set it to the limit and compute the width back from it: 864 * 104 / 168 gives 534. Both results keep the same shape to within a pixel of rounding, and multiplying before dividing keeps that rounding small.

The picture is loaded through ImageUtils.loadImage with Tools.getPhotoOption and the item's photo, which keeps the same options and source as the grid. I set the content view with explicit layout parameters before loading, since an image loader probably reads the target's dimensions to decide how far to scale the bitmap down. Whether the stored photo has enough resolution to look sharp at this size still has to be checked on a device; if it does not, the preview is still bigger than the cell, only softer.

Closing has to be effortless, because the preview is only a glance. A tap on the picture dismisses it, a touch outside does too, and the back button works because a Dialog is cancelable by default. Dismissing leaves the user on the grid with nothing chosen. I considered letting a tap on the preview select the template, but a large picture invites a tap to close it, and opening the album from there would be a surprise.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while the preview is open, the activity may be destroyed with a dialog still attached, which leaks the window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The same helper runs at the start of showPreview, so two previews can never be open together. Calling dismiss on a dialog the user has already closed is harmless, so the helper only needs to guard against there never having been one.

A test on a device or emulator should pin down that a long press shows the preview and does not start InvitationAlbumActivity, and that a short tap still starts it. It should also check that the picture's size stays within four fifths of the screen in both orientations, with the two screens above giving 864 by 1395 and 534 by 864. Finally, rotating with the preview open should leave no dialog behind and log no leaked window. The header comment also needs a sentence on the long press, since it otherwise describes the tap as the only gesture.

@@ -4,17 +4,20 @@
  * the instance it creates. onCreateView filters the cached template items by photo count and by
  * template id group into items, which SelectAdapter draws in cells a third of the screen wide. A
  * tap passes the chosen item's id and photo count, plus the stored ids, to
- * InvitationAlbumActivity.
+ * InvitationAlbumActivity. A long press shows the item's picture enlarged in a dialog and opens
+ * nothing else.
  */
 package com.velvaria.ui.editorinvitations.activity;
 import com.velvaria.utils.Tools;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +58,10 @@
 	private String instId="";//邀请函列表Id
 	private String parentActivityId="";//父类Id
 	private String fragementType="";/*类型*/
+	/**
+	 * The enlarged picture opened by a long press, or null when none has been opened.
+	 */
+	private Dialog previewDialog;
 
 
 	/**
@@ -137,12 +144,68 @@
 		    	openActivity(InvitationAlbumActivity.class, bundle);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showPreview(items.get(position));
+				// Consumed, so that lifting the finger does not also open the album.
+				return true;
+			}
+		});
 		return selectView;
 	}
 
 	@Override
 	public View layout(LayoutInflater inflater) {
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this view.
+		dismissPreview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the item's picture as large as fits in four fifths of the screen in both directions.
+	 * A tap on the picture or outside it closes the dialog.
+	 */
+	private void showPreview(InvitationTemplateItem item){
+		dismissPreview();
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int maxHeight=wm.getDefaultDisplay().getHeight()*4/5;
+		// Same 104:168 shape as the grid cells. In landscape the height is the limit, so the
+		// width is then worked out from it.
+		int previewWidth=wm.getDefaultDisplay().getWidth()*4/5;
+		int previewHeight=previewWidth*168/104;
+		if(previewHeight>maxHeight){
+			previewHeight=maxHeight;
+			previewWidth=previewHeight*104/168;
+		}
+		ImageView previewImage=new ImageView(getContext());
+		previewImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		previewDialog=new Dialog(getContext());
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(previewWidth, previewHeight));
+		ImageUtils.loadImage(Tools.getPhotoOption(), previewImage, item.getPhoto(), null);
+		previewDialog.show();
+	}
+
+	private void dismissPreview(){
+		if(previewDialog!=null){
+			previewDialog.dismiss();
+			previewDialog=null;
+		}
 	}
 
 	class SelectHolder{
